A criterion can say that it closes a group, but it has no way to say that it opens one. Anyone walking the criteria of a query sees where a bracket ends and has to guess where it began, so "a and (b or c)" cannot be told from "(a and b or c)". Let a criterion be created as the start of a group, as its end, or as both, and let readers ask for it. Criteria created the way they are today must behave and print as before. A marked start should show in the printed form and, like the end marker, should not affect equality.

A criterion here carries two operands, an operator, the logic that joins it to the next criterion, and one boolean, endOfGroup. That boolean is the only thing the class knows about grouping. It marks where a bracket closes, and nothing marks where the same bracket opens.

The gap matters as soon as AND and OR are mixed. Take three criteria in order: a = 1 with logic AND, b = 2 with logic OR, and c = 3 with endOfGroup set. Under the present lines the flags read false, false, true. That fits a = 1 AND (b = 2 OR c = 3), and it fits (a = 1 AND b = 2 OR c = 3) equally well. These conditions select different rows, for instance when a is not 1 and c is 3: the first rejects such a row and the second accepts it. With a start marker on b = 2 the list has only the first reading.

I considered leaving the class alone and having readers infer the start, for example by treating the criterion after a closed group as the opening of the next one. That rule cannot express a plain criterion standing in front of a group, which is exactly the example above. The information has to come from whoever builds the criterion, so it belongs beside endOfGroup as a second flag, startOfGroup, with isStartOfGroup to read it.

Replacing the boolean with a group number or a nesting depth would also work and would cover deeper nesting. It would however leave isEndOfGroup either redundant or in need of redefinition, and callers of that public method would have to learn a new model. A matching flag is the smaller step and mirrors what is already there. Its limit is that one criterion can open at most one group and close at most one, and the closing side already has that limit today.

The five-argument constructor has to stay. QueryInfo creates its criteria through it, passing four strings and the end flag, and that call must keep compiling and meaning the same thing. I keep that signature and let it delegate to a six-argument constructor with false for the start. The assignments then live in one place, and the strings pass through exactly as given. The new constructor has the same package-level access, since criteria are created inside the package and I see no reason to widen that.

A false start flag needs careful wording. A criterion made through the shorter constructor may well sit first inside a group, and its builder simply did not say so. The comment on isStartOfGroup therefore says that false means no start was marked, and does not promise that no group begins there. Readers that meet an end without a start are dealing with such a list and must keep whatever rule they use now. In the new constructor I put the start flag before the end flag, which is the order in which the brackets would be written. The two booleans sit next to each other and could be swapped by mistake, so the parameter comments spell out each one.

A group may consist of a single criterion, so both flags may be true at once. I see nothing to reject in that combination and add no check. The class also cannot tell whether every start in a list has its end, because it knows only itself. Any such check would belong to the code that holds the whole list.

For equality I follow the existing convention. The comment above equals states that the four strings are compared ignoring case and that endOfGroup is not compared. If startOfGroup were compared while its counterpart is ignored, the result would be lopsided and hard to explain. So the comparison stays as it is, and only the comment changes, to name both flags as ignored.

The printed form is useful when a condition comes out wrong, so a marked start should show up there. Today b = 2 with logic OR and no end flag prints, after the object prefix, as [ b | = | 2 | OR | false ]. With the start marked it becomes [ b | = | 2 | OR | false | start of group ]. I add the text only when the flag is set, because a second bare boolean would be hard to read and would alter the output for every existing criterion. Without the marker the string is the same as before.

A test in the same package should pin four things: the five-argument constructor yields isStartOfGroup false and the old printed form; the six-argument one reports each flag independently, including both true; two criteria differing only in the start flag are equal; and the marker text appears only when set. QueryInfo will probably want a way to pass the start flag through when it adds a criterion. That is a separate step, and until it is taken, the criteria it builds with five arguments simply report no marked start.

@@ -13,11 +13,13 @@
 	private String rightExpr;
 	/** the logic use with next condition */
 	private String logic;
+	/** is start of the group */
+	private boolean startOfGroup;
 	/** is end of the group */
 	private boolean endOfGroup;
 
 	/**
-	 * Constructor.
+	 * Constructor for a criterion that is not marked as the start of a group.
 	 * 
 	 * @param leftExpr
 	 *            the expression at the left side of the operator
@@ -31,10 +33,33 @@
 	 *            if is end of the group.
 	 */
 	AndInfo(String leftExpr, String operator, String rightExpr, String logic, boolean endOfGroup) {
+		this(leftExpr, operator, rightExpr, logic, false, endOfGroup);
+	}
+
+	/**
+	 * Constructor for a criterion that may open a group, close a group, or do both. A criterion
+	 * that does both is a group of its own.
+	 * 
+	 * @param leftExpr
+	 *            the expression at the left side of the operator
+	 * @param operator
+	 *            the operator to use in between the two expressions
+	 * @param rightExpr
+	 *            the expression at the right side of the operator
+	 * @param logic
+	 *            the logic used with the next condition
+	 * @param startOfGroup
+	 *            if a group opens just before this criterion.
+	 * @param endOfGroup
+	 *            if the group closes just after this criterion.
+	 */
+	AndInfo(String leftExpr, String operator, String rightExpr, String logic,
+			boolean startOfGroup, boolean endOfGroup) {
 		this.leftExpr = leftExpr;
 		this.operator = operator;
 		this.rightExpr = rightExpr;
 		this.logic = logic;
+		this.startOfGroup = startOfGroup;
 		this.endOfGroup = endOfGroup;
 	}
 
@@ -62,6 +87,15 @@
 	}
 	
 	/**
+	 * is start of the group. The group runs from this criterion up to and including the
+	 * criterion that is the end of the group, which may be this same one.<br>
+	 * False only means that no start was marked when the criterion was created.
+	 */
+	public boolean isStartOfGroup() {
+		return startOfGroup;
+	}
+
+	/**
 	 * is end of the group
 	 */
 	public boolean isEndOfGroup() {
@@ -69,8 +103,8 @@
 	}
 
 	/**
-	 * The four strings are compared ignoring case, so "AND" equals "and". endOfGroup is not
-	 * compared. All four strings must be non-null.
+	 * The four strings are compared ignoring case, so "AND" equals "and". startOfGroup and
+	 * endOfGroup are not compared. All four strings must be non-null.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -89,7 +123,8 @@
 
 	public String toString() {
 		return super.toString() + "[ " + this.leftExpr + " | " + this.operator
-				+ " | " + this.rightExpr + " | " + this.logic +" | "+ this.endOfGroup+ " ]";
+				+ " | " + this.rightExpr + " | " + this.logic +" | "+ this.endOfGroup
+				+ (this.startOfGroup ? " | start of group" : "") + " ]";
 	}
 
 }
